The lazy paging in the lot adapter asks for pages unreliably. Only the first and last visible rows are checked, so a page of placeholders in the middle of the screen is never requested. A header or footer row at either edge cancels the whole check. Every idle stop asks again for pages already on their way. When the screen spans two pages, a single doubled request is sent whose page number does not match its start row. Each page holding a placeholder should be requested exactly once, with the normal page size, until its lots arrive. Callers need `onPageLoadFailed(pageNumber)` so a failed page can be requested again.

When scrolling stops, `loadIfNeeded` reads the first and last visible positions and maps them through `offsetPosition`. It returns early if the mapped start is negative or the mapped end is at or past `mItems.size ()`. Otherwise it looks only at whether those two entries are placeholders. If one of them is and a listener is set, it works out a page from the start row (or from the end row when the start is already loaded) and calls `onPageLoad`. Sometimes that call asks for `2 * mItemsPerPage`. The rows in between are never looked at.

That design has several gaps. The first is the middle of the screen. Suppose a tall screen shows rows 15 to 45 with 20 items per page, pages 0 and 2 are loaded, and page 1 is still placeholders. Both end rows are real, so nothing is requested. Page 1 stays blank until the user scrolls far enough that one of its rows becomes the first or last visible row.

The second gap is the early return for mapped positions outside the list. The comment says a negative mapped start is what a header row in a subclass produces. So in such a subclass, while the header is on screen (which is exactly the case at the top of the list), no page is ever checked. A trailing row that maps past the end blocks the check in the same way. One odd row at an edge should not cancel loading for every other visible row.

The third gap is repetition. `delayedLoading` posts a new runnable on every idle stop, and nothing records which pages have already been handed to the listener. If the user stops twice over the same placeholders before the first response arrives, the listener gets the same page twice. A fling that settles, a small nudge, and another settle can produce three identical requests.

The fourth gap is the doubled request. Take rows 35 to 62 with both ends still placeholders. The current code gets page 1 and start 20. Since 35 < 40 and 62 > 40, it calls `onPageLoad(1, 40)`. A listener that turns page and size into an offset the obvious way would fetch from row 40, not row 20, so rows 20 to 39 would probably never be filled. Row 62 lies in page 3, which that request does not cover when read as starting at row 20.

My approach replaces the two-ends check with a walk over every visible row, from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Each row is mapped through `offsetPosition`. A row that maps below zero or at or past the list size is skipped by itself with `continue` rather than ending the check. A row whose entry is real is skipped too. For a placeholder, the page is `position / mItemsPerPage`, as before. The page is requested with `mItemsPerPage` items only if it is not already pending. With rows 35 to 62 and all of them placeholders, the new code calls `onPageLoad(1, 20)`, `onPageLoad(2, 20)` and `onPageLoad(3, 20)`, each exactly once. Page number times page size now always points at the page's first row. The visible range is at most a screenful of rows, so walking it costs nothing worth noting.

Pending pages are held in a `Set<Integer>` field built next to the other paging fields. I use the return value of `add` to decide whether to call the listener, so a second idle stop over the same placeholders does nothing until the page is released. That also makes the several runnables `delayedLoading` may have queued harmless: the first one to run requests the page, and the rest find it pending. I considered clearing earlier callbacks in `delayedLoading` instead. That would only collapse runnables from one burst of idle stops. It would not stop a new request after the next scroll, while the first response is still in flight, so the set is the part that actually matters.

A page has to leave the set again. `addItems(list, position)` is where lots come back, so after swapping entries in place it removes every page from `position / mItemsPerPage` through `(position + items.size() - 1) / mItemsPerPage`. I guard that with `items.size() > 0`, so an empty response does not compute a last page below the first. If a response is short and leaves placeholders in its page, the page is released anyway, and the next idle stop over those rows asks again. That is the behaviour I want.

A request can also fail and never come back through `addItems`. Without a way out, that page would stay pending and blank for the life of the adapter. Callers therefore get a public `onPageLoadFailed(int pageNumber)` that drops the page from the set, and the task names it because callers must call it. `clear()` also empties the set, since after a clear the pending page numbers refer to rows that no longer exist. The fragment that only uses `addItems(collection)` and `clear()` sees no difference from this. `setItemsPerPage` empties the set too, because a page number counted with the old size points at different rows under the new one.

I drop the `start` computation, the `offset` local and the whole two-page branch. Their comment goes with them, and the example that stays says only that index 45 with 20 per page gives page 2. The listener null check moves to the top, because with no listener nothing needs checking. The N.B. about not using `isHeader()` still holds and stays next to the fakeness test. The file-level comment still says `loadIfNeeded` checks the first or last visible row, so I rewrite that sentence to describe the walk over every visible row and the pending state. The `mItemsPerPage` javadoc mentions a page start that is no longer computed, so I reword it to say the size turns rows into page numbers and is the size of every request.

The listener sees the change in three ways, and the task names them. It is never again called with twice the page size. It may be called several times in one pass, once per page in ascending order. It is not called again for a page it has not yet answered. Everything else stays as it is: the 500 ms delay, the idle-only trigger, the in-place swapping in `addItems`, and the placeholder padding in `setTotalItems`.

A few edge cases are worth stating. With no child views, the last visible position is one below the first, so the loop does not run. The current code would instead reach `mItems.get` with index 0 and, on an empty list, throw. A page size of zero still divides by zero as before. I leave that alone because the current code has the same behaviour and `setItemsPerPage` has never validated its input. Everything here runs on the handler's thread. `addItems` and `onPageLoadFailed` are presumably called from the main thread as well, so the plain `HashSet` needs no locking.

A test should pin down five things. A screen with loaded edges and a placeholder page in the middle requests that middle page. A header row mapping to -1 at the top does not block requests for the rows below it. Rows 35 to 62 with 20 per page give three single-size requests, for pages 1, 2 and 3. A second load over the same rows requests nothing until `addItems` fills those pages or `onPageLoadFailed` releases one. After `setItemsPerPage` or `clear()`, pages can be requested again.

@@ -1,8 +1,9 @@
 /*
  * Lot list adapter with lazy paging. setTotalItems pads the list with placeholder entries, built
  * with true and reported by isFake, up to the total. When scrolling has stopped for 500 ms,
- * loadIfNeeded checks whether the first or last visible row is still a placeholder and asks the
- * SmartAdapterPaginationListener for that page. The loaded lots come back through addItems(list,
+ * loadIfNeeded checks every visible row and asks the SmartAdapterPaginationListener once for each
+ * page that still holds a placeholder; a page stays pending, and is not asked for again, until its
+ * lots arrive or onPageLoadFailed releases it. The loaded lots come back through addItems(list,
  * position), which swaps placeholders for real entries in place. enableFastScroll or
  * setAttachedListView must run before setTotalItems or that addItems overload, because both use
  * the attached list view.
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseLotAdapter extends BaseAdapter implements OnScrollListener {
 
@@ -48,11 +51,17 @@
     private int mTotalItems;
     private Handler mLoadingHandler;
     /**
-     * Page size used to turn a row position into a page number and a page start; it is 20 unless
-     * setItemsPerPage changes it.
+     * Page size used to turn a row position into a page number; every page request asks for this
+     * many lots. It is 20 unless setItemsPerPage changes it.
      */
     protected int mItemsPerPage = 20;
     private SmartAdapterPaginationListener mSmartAdapterPaginationListener;
+    /**
+     * Pages handed to the pagination listener whose lots have not come back through
+     * addItems(list, position) yet. A pending page is not requested again until it is filled,
+     * reported through onPageLoadFailed, or the adapter is cleared.
+     */
+    private final Set<Integer> mRequestedPages = new HashSet<Integer> ();
 
     public BaseLotAdapter () {
         mItems = new ArrayList<AuctionLotSummaryEntry> ();
@@ -92,6 +101,7 @@
 
     public void clear () {
         mItems.clear ();
+        mRequestedPages.clear ();
     }
 
     @Override
@@ -173,50 +183,33 @@
 
     private void loadIfNeeded (AbsListView view) {
 
+        if (mSmartAdapterPaginationListener == null) {
+            return;
+        }
+
         int endPosition = view.getLastVisiblePosition();
         int startPosition = view.getFirstVisiblePosition();
-        int offset = 0;
-        int position = offsetPosition(startPosition);
-        
-        // A negative mapped start, such as a header row in a subclass, or a mapped end past the
-        // list means no page is checked.
-        if (position < 0) {
-        	return;
-        }
-        
-        if (offsetPosition(endPosition) >= mItems.size ()) {
-        	return;
-        }
-        
-        // N.B. we don't use isHeader() here because we
-        // want to check if the offsetted positions are fake.
-        boolean startPastLoaded = !mItems.get(offsetPosition(startPosition)).isFake();
-        boolean endPastLoaded = !mItems.get(offsetPosition(endPosition)).isFake();
-
-        // A page is requested only when the first or last visible row is still a placeholder and a
-        // listener is set; the start row decides the offset when it is a placeholder.
-        if ((!startPastLoaded || !endPastLoaded) && mSmartAdapterPaginationListener != null) {
-            offset = !startPastLoaded ? 
-                offsetPosition(startPosition) : offsetPosition(endPosition);
-
-            // Example: with 20 items per page and a placeholder at index 45, page is 2 and start
-            // is offsetPosition(40), which is 40 in this base class.
-            int page = offset / mItemsPerPage;
-            int start = offsetPosition(mItemsPerPage * page);
-
-            // When both ends are placeholders and the visible rows cross the end of this page, two
-            // pages are requested at once. For example, rows 35 to 62 give page 1 and start 20;
-            // since 35 < 40 and 62 > 40, the call is onPageLoad(1, 40).
-            if ((startPosition < (start + mItemsPerPage)) 
-                    && (endPosition > start + mItemsPerPage) 
-                    && !startPastLoaded 
-                    && !endPastLoaded) {
-
-                mSmartAdapterPaginationListener.onPageLoad(
-                    page, 2 * mItemsPerPage);
-            } else {
-                mSmartAdapterPaginationListener.onPageLoad(
-                    page, mItemsPerPage);   
+
+        // Every visible row is checked, not only the first and last one, so placeholders in the
+        // middle of the screen are requested too. A row that maps outside mItems, such as a header
+        // row in a subclass, is skipped by itself instead of stopping the whole check.
+        for (int row = startPosition; row <= endPosition; row++) {
+            int position = offsetPosition(row);
+            if (position < 0 || position >= mItems.size ()) {
+                continue;
+            }
+
+            // N.B. we don't use isHeader() here because we
+            // want to check if the offsetted positions are fake.
+            if (!mItems.get(position).isFake()) {
+                continue;
+            }
+
+            // Example: with 20 items per page and a placeholder at index 45, page is 2. Each page
+            // is requested with mItemsPerPage items, once, and not again while it is pending.
+            int page = position / mItemsPerPage;
+            if (mRequestedPages.add(page)) {
+                mSmartAdapterPaginationListener.onPageLoad(page, mItemsPerPage);
             }
         }
     }
@@ -263,6 +256,16 @@
      ++i;
      }
 
+        // The pages the new lots fall in are no longer pending, so they can be requested again if
+        // placeholders are still left in them.
+        if (items.size() > 0) {
+            int firstPage = position / mItemsPerPage;
+            int lastPage = (position + items.size() - 1) / mItemsPerPage;
+            for (int page = firstPage; page <= lastPage; page++) {
+                mRequestedPages.remove(page);
+            }
+        }
+
         notifyDataSetChanged ();
         notifyDataSetInvalidated();
         
@@ -279,6 +282,16 @@
 
     public void setItemsPerPage (int itemsPerPage) {
         this.mItemsPerPage = itemsPerPage;
+        // Pending page numbers were counted with the old page size and point at other rows now.
+        mRequestedPages.clear ();
+    }
+
+    /**
+     * Tells the adapter that the request for the given page will not deliver lots, so the next
+     * time scrolling stops over its placeholders the page is asked for again.
+     */
+    public void onPageLoadFailed (int pageNumber) {
+        mRequestedPages.remove(pageNumber);
     }
 
     public int getTotalItems () {
